Pulling up at the bottom of the leaderboard keeps sending requests after the last page. An empty page still advances the page counter, so each further pull asks for a page beyond the end and gives the user no sign that the list is finished. Once a page comes back empty, pull-up should say there is no more data and stop asking the server until the board is reloaded from the top.

Today the success callback appends whatever rows arrive, hands the list to the adapter and then increments `page` whatever the response held. The comment above that increment says so: it happens after every parsed response, including an empty one. `onPullUpToRefresh` just calls `initData("up")`. A board with two pages of rows works for the first pull-up. The request for page 3 comes back empty, `page` becomes 4, and the next pull-up asks for page 4. Every later pull-up is a wasted round trip. The indicator spins and closes with nothing new, and the user cannot tell that the end has been reached.

I want a boolean field, `hasMore`, that records whether the last parsed page had rows. The success callback works out once whether the page is non-empty and uses that result for both the append and the new flag. It advances `page` only for a non-empty page, so the counter stays on the first empty page. When that empty page is not page 1, it shows a "没有更多数据了" toast through `TipsToast.showTips`, which the file already uses. On page 1 an empty board simply shows as empty, as now, with no end-of-list toast. `onPullUpToRefresh` checks the flag first. When nothing is left, it shows the same toast, releases the indicator and returns without calling `initData`.

I release the indicator through `pr_listview.post` rather than directly inside the refresh callback. The library probably does not expect a refresh to end within the callback that started it. Posting keeps the release on a later pass, the same way a real response would arrive.

I set the flag from each response rather than resetting it in every reload path. Pull-down, `refreshView` and the two week taps all reset `page` to 1 and clear the list before loading. Their first response with rows sets `hasMore` back to true, so none of those paths needs touching. There is one edge case. If a board switch happens while `hasMore` is false and the first load then fails, pull-up on the empty list still shows the end-of-list toast. Pull-down retries page 1, so the user is not stuck, and this seems better than spreading the reset over four places. A failed load leaves `page` and the flag as they were, so a retry after a network error still asks for the same page.

With the board above under the new logic, page 3 comes back empty, `hasMore` becomes false, `page` stays 3 and the toast appears. The next pull-up sends no request, shows the toast and closes the indicator. A pull-down then requests page 1. Its rows set `hasMore` to true and `page` to 2. A test should check four things: an empty later page does not advance `page`; a pull-up after it makes no HTTP call; any reset path followed by a non-empty page 1 re-enables pull-up; and an empty page 1 shows no toast. I also need to fix the old comment on the increment and the comment on the pull-up handler, which no longer describe the behaviour.

@@ -71,6 +71,11 @@
      * this week's.
      */
     private int tab_index =0;
+    /**
+     * False once a loaded page came back empty, so pull-up stops asking the server; the next
+     * response that holds rows (normally page 1 after a reset) sets it again.
+     */
+    private boolean hasMore = true;
 
     LinearLayout ll_weeks;
     TextView tv_user_diamond;
@@ -154,10 +159,21 @@
             }
 
             // page and the list are kept, so the reply for the current page is appended below the
-            // existing rows.
+            // existing rows. After an empty page no request is sent; the user is told instead.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (!hasMore) {
+                    TipsToast.showTips(mContext, "没有更多数据了");
+                    // Released on a later pass rather than inside the callback that started it.
+                    pr_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pr_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData("up");
             }
         });
@@ -221,7 +237,8 @@
                     List<RankingAllBean.RankBean> rankBeans = rankAllBean.getData().getList();
                     // An empty or null page adds nothing, but the adapter is still updated, so a
                     // list cleared by a reset is shown as empty.
-                    if (rankBeans!=null && rankBeans.size()>0) {
+                    boolean gotRows = rankBeans!=null && rankBeans.size()>0;
+                    if (gotRows) {
                         allRankList.addAll(rankBeans);
                     }
                     rankAdapter.setData(allRankList,order_type);
@@ -232,8 +249,14 @@
                         LogUtils.i("======滚动到第一个位去=");
                         pr_listview.getRefreshableView().setSelection(0);
                     }
-                    // Incremented after every parsed response, including an empty one.
-                    page++;
+                    // Advanced only when the page held rows; an empty page marks the end of the
+                    // board, so pull-up stops requesting until a reload brings rows again.
+                    hasMore = gotRows;
+                    if (gotRows) {
+                        page++;
+                    } else if (page > 1) {
+                        TipsToast.showTips(mContext, "没有更多数据了");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
